The password screen is unreliable about the keyboard. Tapping the background, or asking the screen to show its keyboard, flips the keyboard's state, so it closes when it is already open. The keyboard is also forced open, so it can linger after the user has left the screen. Enter on a hardware keyboard is swallowed and submits nothing. We want both ways of asking for the keyboard to always end with it open, even when asked while the window is still coming up. It should go away when the screen does, and one press of Enter should submit once, like the Done key.

The keyboard is opened from two places, the click listener on `rootLayout` and `showKeyboard`, and both focus `passwordEditText` and then call `toggleSoftInput`. That call does what its name says: it flips whatever state the keyboard is in. Neither place checks the state first, so the result depends on something the code never looks at. On a screen whose only purpose is typing a password, a request for the keyboard should have one outcome.

A concrete case is a user who has the keyboard up and taps the empty area around the field. Today the listener focuses the field, which already has focus, and the toggle closes the keyboard. A second tap brings it back. With the new code the same tap ends in `showSoftInput` on the focused field, which leaves an open keyboard open. The background tap therefore stops working as a way to dismiss the keyboard. I accept that, because the handler focuses the field before it does anything else, so its intent is clearly to start typing, and the system's own dismissal still works.

The second problem is the `SHOW_FORCED` flag. The platform treats a forced keyboard as one that stays until the user explicitly closes it, so it can outlive the screen that asked for it. Calling `showSoftInput` with flags of 0 is still an explicit request, but not a forced one. I prefer 0 to `SHOW_IMPLICIT` here because an implicit request may be declined by the input method, for instance when it would have to go full screen in landscape, and this screen has nothing else to offer the user.

Swapping one call for the other is not enough, though. `toggleSoftInput` does not care which view is being served, while `showSoftInput` is ignored unless the view is the active one in a focused window. `showKeyboard` is probably called early, while the activity is still starting, and a direct call would then quietly do nothing. So `openKeyboard` looks at `hasWindowFocus()`. If the window has focus, it posts the request. If not, it registers a window focus listener and posts the request once focus arrives. The post lets the input method connection settle after the focus change. A fixed delay would be shorter to write, but it would only guess at the moment the listener reports exactly.

A waiting request needs an end. `cancelKeyboardRequest` takes the posted runnable off the view and unregisters the listener if there is one. `openKeyboard` calls it first, so two requests in a row leave one listener and one runnable, not two. The listener calls it too when focus arrives, which makes it fire once per request. Keeping the runnable in a property is what makes it removable later; a fresh lambda on each call could not be taken back.

For closing the keyboard I use `onStop` and not the view destruction hook. By the time a fragment's view is being destroyed it may already be detached from its container, and `windowToken` would then be null and the hide request would have no effect. At `onStop` the view is still attached. The method first cancels any waiting request, so nothing can open the keyboard on behalf of a screen that is gone, and then hides the keyboard through the field's window token.

The hide is guarded by `passwordEditText.isFocused`. If another fragment in the same activity replaces this one, both share a window, and the newcomer may have focused its own field and opened the keyboard before this one stops. An unguarded hide would then close a keyboard that belongs to someone else. The cost of stopping this way is that, after the app goes to the background and returns, the keyboard comes back only if something asks for it again. The activity probably does, but that still has to be checked; a tap on the background works in any case.

The editor action listener has a separate gap. It only acts on `IME_ACTION_DONE`, yet returns true for everything. A hardware Enter reaches it with `IME_NULL` and a key event, so for a first press with `ACTION_DOWN` and a repeat count of 0 the comparison fails, nothing is submitted, and the key is reported as handled. Under the new condition that same event calls `submit()`. The matching `ACTION_UP` and any repeats from holding the key do not, so one press gives one submission. I keep returning true, because other actions are consumed today and nothing here calls for changing that.

For the rest of the program little moves. `showKeyboard` keeps its signature, although it now takes the input method service from the field's own context and not from its parameter. The dependency injection component casts an instance to `PasswordPreAuthFragment`, and neither the class name nor the type of its `viewModel` property changes.

Tests should pin down outcomes. Two background taps in a row must leave the keyboard shown. A call to `showKeyboard` before the window has focus must open it once focus arrives, and must not do so if the fragment stops first. Stopping must hide the keyboard when the field is focused and leave it alone when another view holds focus. Sending Enter down, a repeat and up must reach `submit()` exactly once, and Done must still reach it once.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -21,6 +23,13 @@
 
     lateinit var viewModel: PreAuthViewModel
     lateinit var passwordEditText: EditText
+
+    // Set while a keyboard request waits for the window to gain focus.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    private val showSoftInput = Runnable {
+        inputMethodManager()?.showSoftInput(passwordEditText, 0)
+    }
 
     override fun getAnalyticsEvent(): AnalyticsEvent? {
         return AnalyticsEvent.PasswordPreAuth
@@ -45,21 +54,20 @@
                 viewModel.updateInput(s.toString())
             }
         })
-        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key has no action id and reports down, repeats and up.
+            val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
                 (activity as? PreAuthActivity)?.submit()
             }
             true
         }
 
         binding.rootLayout.setOnClickListener {
-            context?.let {
-                passwordEditText.requestFocus()
-                (it.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(
-                    InputMethodManager.SHOW_FORCED,
-                    InputMethodManager.HIDE_IMPLICIT_ONLY
-                )
-            }
+            openKeyboard()
         }
 
         binding.viewModel = viewModel
@@ -71,6 +79,15 @@
         val options: PreAuthOptions? = arguments?.getParcelable("preAuthOptions")
     }
 
+    override fun onStop() {
+        cancelKeyboardRequest()
+        // If another view has taken the focus, the keyboard is no longer ours to hide.
+        if (passwordEditText.isFocused) {
+            inputMethodManager()?.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
+        }
+        super.onStop()
+    }
+
     override fun clearInput() {
         passwordEditText.value = ""
     }
@@ -80,11 +97,37 @@
     }
 
     override fun showKeyboard(context: Context) {
+        openKeyboard()
+    }
+
+    private fun openKeyboard() {
+        cancelKeyboardRequest()
         passwordEditText.requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(
-            InputMethodManager.SHOW_FORCED,
-            InputMethodManager.HIDE_IMPLICIT_ONLY
-        )
+        if (passwordEditText.hasWindowFocus()) {
+            passwordEditText.post(showSoftInput)
+            return
+        }
+        // The system ignores the request until the window has focus.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardRequest()
+                passwordEditText.post(showSoftInput)
+            }
+        }
+        windowFocusListener = listener
+        passwordEditText.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelKeyboardRequest() {
+        passwordEditText.removeCallbacks(showSoftInput)
+        windowFocusListener?.let {
+            passwordEditText.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        windowFocusListener = null
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return passwordEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun saveValue(context: Context, value: String) {
